The homepage statistic handler gives its caller no way to learn how a response ended. When the server returns a statistic with the same content as the one held, nothing in the view model changes, so a screen waiting on a refresh cannot tell that it has finished.

Callers should optionally be told the result once handling is done: a new statistic was published, the statistic is unchanged, login is required, or no statistic was obtained. Callers who do not ask must see no difference, and published values, messages, caching and login must stay as they are.

The handler communicates only by writing to the view model and, where needed, calling startLogin on the base view model. Its invoke function has no return value, and the constructor takes just the response and the two view models. Whoever runs it has to infer the ending from what changed in the view model.

That inference breaks down in the most ordinary case. After parsing, the code compares result.toString() with the text of the current _homepageStatisticResponse value, and it publishes only when the two differ. Skipping the write is sensible, because it avoids a pointless update and a pointless cache save. It also means that a perfectly good refresh with equal content leaves no trace. A null body is just as silent, because the safe call in front of apply skips everything inside it. A loading indicator or a "last checked" label would therefore have nothing to react to.

I want the handler to report one of four endings through an optional callback, onOutcome, as the last constructor parameter. The endings are UPDATED, UNCHANGED, LOGIN_REQUIRED and FAILED. I considered publishing the equal statistic again so that observers wake up, but that would undo the deliberate comparison and still say nothing about failures. Returning the ending from invoke is the other obvious choice. I prefer the callback because invoke keeps its present result type, and because a default that does nothing leaves existing code alone. HomepageStatisticLoader constructs the handler with three arguments and calls invoke on it straight away, and that still compiles and behaves as it does now.

Inside invoke I keep a local variable that starts as FAILED and is overwritten only where something more specific is known. This suits the nested structure, since run and apply are inline and can assign a local variable directly. It also covers the paths where a safe call skips its block, such as a successful response without a body, because the variable simply keeps its starting value. The callback is called in a single place after the whole run block, so one normal pass reports exactly once. Calling it separately in every branch would make it easy to miss those skipped blocks.

The success path needs a little care, because the cast to HomepageStatisticResponse can give null. If the view model also holds null, both sides of the comparison are the text "null", and a naive version would report UNCHANGED although no statistic exists. If the view model holds a statistic, the same naive version would report UPDATED for a null. I therefore check result for null first and report FAILED. The existing write is left as it is, so a null that differs from the current value is still published; changing that would be a separate decision.

Take a response with status 200, the success flag set, and a statistic whose text equals the current one. Under the present lines the condition is false and the caller sees nothing. With the new lines the condition is still false and nothing is written, but onOutcome receives UNCHANGED. If the view model still holds null and a real statistic arrives, it is published as before and the callback receives UPDATED.

For status 401 the present code starts login and sets the message "请先登录". Both remain, and the callback now receives LOGIN_REQUIRED. The error body that streamMatches recognises with "401" gets the same ending, whichever way the user_info check goes. As the comment there says, both branches show the same message and only one of them starts login, so the name describes what the server asks for and does not promise that login was started. I state this on the enum value. Other error texts need no separate ending: they fall under FAILED, and the text itself still goes to the view model.

Two timing points deserve a comment. The callback runs after the view model has been written, so a listener can read the new statistic or message immediately. The cache save is launched on Dispatchers.IO, however, so it may still be running when UPDATED is reported, and nobody should read UPDATED as "saved". Also, if parsing throws, the exception reaches the caller as it does now and the callback is not called. I do not wrap the block in finally, because reporting an ending next to an exception would give the caller two signals for one event.

Tests should pin down the silent cases first: an equal statistic gives UNCHANGED with no write, and a null body gives FAILED. A null parse result should give FAILED both when the view model holds null and when it holds a statistic. Beyond those, I would check UPDATED for a differing statistic, LOGIN_REQUIRED for status 401 and for the matching error body with and without user_info, and that each of these calls the callback exactly once. One test should construct the handler with three arguments, to protect existing callers.

@@ -3,6 +3,7 @@
  * whose success flag is set is parsed, published if it changed, and cached in the background.
  * Otherwise the error text from ResponseHelper is shown. A 401 status starts login. Other error
  * bodies are checked with ResponseHelper.streamMatches before falling back to the body text.
+ * When handling is done, onOutcome is told how it ended, also when the view model did not change.
  */
 package com.android.ddat.activity.homepage
 
@@ -17,12 +18,36 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/*
+ * How the handling of one homepage statistic response ended.
+ */
+enum class HomepageStatisticOutcome {
+    // A statistic arrived that differs from the one in the view model, and it was published.
+    // Saving it to the cache may still be running.
+    UPDATED,
+
+    // A statistic arrived with the same content as the one in the view model.
+    UNCHANGED,
+
+    // The server asks for a login. The message is set, but login is not started when the
+    // request came from the error body and no user_info is stored.
+    LOGIN_REQUIRED,
+
+    // The response gave no statistic. If it carried an error text, that is in errorMessage.
+    FAILED
+}
+
 class HomepageStatisticResponseHandler(
     private val response: Response<*>,
     private val baseViewModel: BaseViewModel,
-    private val viewModel: CommunityViewModel
+    private val viewModel: CommunityViewModel,
+    // Called once at the end of invoke, after the view model was updated. It is not called when
+    // handling throws.
+    private val onOutcome: (HomepageStatisticOutcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
+        // Stays FAILED unless a branch below knows better, which also covers missing bodies
+        var outcome = HomepageStatisticOutcome.FAILED
         response.run {
             if (isSuccessful) {
                 (body() as BaseResponse?)?.apply {
@@ -32,7 +57,15 @@
                             HomepageStatisticResponse::class.java
                         ) as? HomepageStatisticResponse
                         // Only publish and cache when the statistic actually changed
-                        if (result.toString() != viewModel._homepageStatisticResponse.value.toString()) {
+                        val changed =
+                            result.toString() != viewModel._homepageStatisticResponse.value.toString()
+                        outcome = when {
+                            // Without a parsed statistic the comparison says nothing useful
+                            result == null -> HomepageStatisticOutcome.FAILED
+                            changed -> HomepageStatisticOutcome.UPDATED
+                            else -> HomepageStatisticOutcome.UNCHANGED
+                        }
+                        if (changed) {
                             viewModel._homepageStatisticResponse.value = result
                             // Saving runs on IO in viewModelScope, so it does not block this
                             // handler and stops if the view model is cleared.
@@ -48,6 +81,7 @@
             } else {
                 code()
                 if (401 == code()) {
+                    outcome = HomepageStatisticOutcome.LOGIN_REQUIRED
                     baseViewModel.startLogin()
                     viewModel.errorMessage.value = "请先登录"
                 } else {
@@ -60,6 +94,7 @@
                                 "401"
                             )
                         ) {
+                            outcome = HomepageStatisticOutcome.LOGIN_REQUIRED
                             // Both branches show the same message. Login is started only when the
                             // stored user_info string is not empty.
                             if (!TextUtils.isEmpty(
@@ -81,5 +116,6 @@
                 }
             }
         }
+        onOutcome(outcome)
     }
 }
